The loader thread drops every task and progress update that is posted before its looper has started and its Handler exists. SpeedApp creates the thread and other code can begin posting right away, so early image, geo or link tasks can vanish with no error and never run. The post methods also read the Handler without any lock, so a caller on another thread may still see it as missing after it has been set. Work posted early should be kept and delivered, in posting order and ahead of anything posted later, once the thread is ready.

Right now postProgress and postTask both begin with `if (handler != null)` and otherwise do nothing. The Handler is only created in onLooperPrepared, which runs on the loader thread itself after start() and after the Looper has been prepared. Between the moment a LoaderThread is constructed (SpeedApp does this with `new LoaderThread()`) and the moment that callback runs, every post is thrown away. The file's own header comment admits this: messages "are dropped silently until it exists". For a loader whose whole job is to carry work from other threads onto its own looper, losing the first tasks is a real gap. A caller that posts a Runnable has no return value and no exception to tell it that nothing will happen.

There is a second, quieter problem in the same lines. onLooperPrepared assigns `handler` inside `synchronized (this)`, but the post methods read it with no lock at all, and the field is not volatile. A thread that posts shortly after the looper starts can still read null under the memory model and drop the message even though the Handler is already there. So the dropping is not only confined to the startup window in principle.

One way out that the code itself hints at is the wait: onLooperPrepared calls notifyAll, so a caller could block on this object until `handler` is set. I do not want postTask and postProgress to block their callers, though. They are probably called from UI code and from listener callbacks, and stalling those until another thread has started is worse than buffering. The other obvious shortcut, making `handler` volatile, fixes visibility but still leaves messages lost before onLooperPrepared. So I will hold early messages instead.

What gets held has to be a Message without a target, because there is no Handler to attach yet. Message.obtain() without arguments gives a pooled message, and I fill in `what`, `arg1`, `arg2` and `obj` exactly as the four-argument and three-argument obtain calls do today: what 65 with retry and progress in arg1 and arg2 for progress, and the given messageType with the Runnable as obj for tasks. Once the Handler exists, handler.sendMessage(message) sets the target and queues it, which is what sendToTarget does now. So messages sent after startup reach ImageTaskHandler in the same form as today.

Both post methods then go through one private helper that takes the lock on `this`. Under the lock it either appends the message to a private LinkedList of held messages, if `handler` is still null, or sends it. In onLooperPrepared, still inside the existing synchronized block, I create the Handler, drain the held list from the front with sendMessage, and only then call notifyAll. Because the drain and every later post hold the same monitor, a post that races with startup either lands in the list before the drain or sees the new Handler after it. Nothing posted later can get ahead of a held message, and the lock also fixes the visibility problem for `handler` in the post paths. The list is raw and unparameterised, like the other collections in this class, and LinkedList is already imported, so no import changes are needed.

The lock is `this`, which getRunning and setRunning already use. Every holder does only short work (a flag read or write, a list append or a sendMessage), so adding the post paths to it should not cause contention worth worrying about. I avoid `lock`, `stateLock` and `loadLock` because other classes in the package probably use them for their own purposes, and mixing those in could create lock-ordering trouble that I would have to check.

For an example, take postTask(r, 3) called before the thread has run onLooperPrepared. Today `handler` is null, the if fails, and r is never seen again. With the new code the message with what 3 and obj r is appended to the held list. When onLooperPrepared runs it is sent first, and ImageTaskHandler receives it exactly as it would have if it had been posted late. A later postProgress(1, 40) behaves as today: under the lock it finds the Handler and sends what 65, arg1 1, arg2 40.

Edge cases. If the thread is never started, held messages stay in the list for as long as the LoaderThread lives. That is acceptable because such an instance is useless anyway, and before this change those messages were lost. The list is not capped, because a cap would only bring back silent dropping. After the looper has quit, sendMessage returns false and the message is discarded, which matches what sendToTarget does today, so shutdown behaviour does not change. The `handler` field keeps its name and package visibility, and nothing in the uses touches the post methods' signatures, so callers compile unchanged.

The header comment has to change, because "dropped silently until it exists" becomes false. It will say that early posts are held and delivered in order once the Handler exists. I will also extend the comment in onLooperPrepared to explain why the drain happens under the lock and before notifyAll, and I will document the new field as guarded by `this`.

A test should pin down three things. First, a task posted before start() runs once the thread is started. Second, several early posts arrive in posting order and ahead of a post made right after startup. Third, a progress post made before start reaches the callback with what 65 and the same arg1 and arg2 values.

@@ -1,7 +1,8 @@
 /*
  * A named HandlerThread whose Looper handles loading messages through ImageTaskHandler. Other
  * threads send work through postTask and progress through postProgress. Both use the Handler
- * created in onLooperPrepared and are dropped silently until it exists. The three listener objects
+ * created in onLooperPrepared; anything posted before it exists is held and then delivered in
+ * posting order, ahead of later posts, as soon as it is created. The three listener objects
  * are given this thread, and the counters, limits, locks, sets and queues are package-visible
  * state shared with them and the handler.
  */
@@ -56,21 +57,46 @@
     protected void onLooperPrepared() {
         super.onLooperPrepared();
         synchronized (this) {
-            // The Handler is bound to this thread's own looper; notifyAll wakes any thread waiting
-            // on this object for it to be set.
+            // The Handler is bound to this thread's own looper. Messages posted before it existed
+            // are sent first, in posting order, while the lock is held so that nothing posted
+            // afterwards can overtake them; notifyAll then wakes any thread waiting on this
+            // object for the Handler to be set.
             handler = new Handler(Looper.myLooper(), messageCallback);
+            while (!earlyMessages.isEmpty()) {
+                handler.sendMessage((Message) earlyMessages.removeFirst());
+            }
             notifyAll();
         }
     }
 
     public void postProgress(int retry, int progress) {
-        if (handler != null)
-            Message.obtain(handler, 65, retry, progress).sendToTarget();
+        Message message = Message.obtain();
+        message.what = 65;
+        message.arg1 = retry;
+        message.arg2 = progress;
+        dispatch(message);
     }
 
     public void postTask(Runnable runnable, int messageType) {
-        if (handler != null)
-            Message.obtain(handler, messageType, runnable).sendToTarget();
+        Message message = Message.obtain();
+        message.what = messageType;
+        message.obj = runnable;
+        dispatch(message);
+    }
+
+    /**
+     * Sends the message through the Handler, or holds it until onLooperPrepared creates the
+     * Handler. The lock on this keeps held messages ahead of anything posted later and makes the
+     * Handler set by the loader thread visible to posting threads.
+     */
+    private void dispatch(Message message) {
+        synchronized (this) {
+            if (handler == null) {
+                earlyMessages.addLast(message);
+            } else {
+                handler.sendMessage(message);
+            }
+        }
     }
 
     private Handler.Callback messageCallback = new ImageTaskHandler(this);
@@ -91,4 +117,10 @@
     final LinkedList queuedTasks = new LinkedList();
     final LinkedList queuedGeoTasks = new LinkedList();
     final LinkedList queuedLinkTasks = new LinkedList();
+
+    /**
+     * Messages posted before onLooperPrepared has created the Handler, in posting order. Guarded
+     * by this; emptied into the Handler's queue once it exists.
+     */
+    private final LinkedList earlyMessages = new LinkedList();
 }
